Search result rows show the title and seller name in one plain colour, so a buyer cannot see at a glance which part of a row matches the search. Let a screen pass its search text to the adapter through `setHighlightKeyword(keyword: String?)`. Every occurrence of each whitespace-separated word should then stand out in both texts, ignoring case, and the country image in front of foreign titles should stay intact. A null or blank keyword clears the marking. Changing the keyword should update rows already on display without restarting their countdowns. Screens that never pass a keyword must look as they do today.

The row binding treats the two searchable texts as plain output. `tvUser` receives `data.sellRealName` directly, and `tvTitle` receives either `data.title` or the result of `SpannableUtil.getImageSpan`. No search text is consulted at either place, so the row cannot show why it is in the results. That is tiresome in a list of similar titles, where the buyer has to reread each one to find the word that was typed.

The adapter is the right place for the marking, because it assigns both texts and chooses between the plain title and the title with the image span. If a screen prepared coloured titles itself, it would have to repeat the choice based on `sellSource` and `CountryUtils.getDataCountry`. The screen only knows the keyword, so the keyword is all it should hand over, through a public `setHighlightKeyword` method.

The keyword has to be optional. One search screen uses this adapter and calls `setStartCountDown(type == 0)` on it, another screen registers itself through `setAttentionItem`, and the seller detail screen creates its own instance. None of them passes a keyword today, so the default is an empty word list. With an empty list, `markKeyword` returns the very object it was given, and the text views receive the same values as now.

People often type several words, and a title rarely contains them in the same order. Looking for the whole phrase would therefore miss many useful matches. I split the keyword on runs of whitespace and mark each word on its own. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I do not want to depend on how a regex engine defines `\s`. Empty pieces are dropped, which also guarantees that the search loop always moves forward.

Take the title "Rookie Card 1998 rookie auto" with `sellSource` "CN" and the keyword "rookie". Under the present lines `tvTitle` gets the plain string, and there is no way to supply the keyword at all. Under the new lines the case-insensitive search finds matches at 0 and 17, so the ranges 0 to 6 and 17 to 23 get a `ForegroundColorSpan`. The characters themselves stay the same, and only their colour differs.

For the second example, take the keyword "  1998  Holo " and the title "Holo 1998". Splitting yields two empty strings as well as "1998" and "Holo", and the filter keeps only the two words. "1998" is marked from 5 to 9 and "Holo" from 0 to 4, although the title has them in the opposite order. A search for the whole phrase would have marked nothing here.

Foreign titles need more care. `getImageSpan` returns text that probably carries an image span over some placeholder characters. Building a `SpannableStringBuilder` from that text copies its existing spans, so the image survives. A word could still happen to match the placeholder characters, or straddle them and the real title, which would colour a fragment that the buyer never sees as a match. I therefore skip any match that overlaps a `ReplacementSpan`, the base class of Android's image spans.

Null texts also need a defined result. `markKeyword` accepts a nullable `CharSequence` and returns null for null, so a missing title or seller name reaches the text view just as it would today. I do not want to substitute an empty string, because that would be a second behaviour hidden inside a highlighting feature.

Next comes the refresh when the keyword changes. Calling `notifyDataSetChanged` would be the shortest solution, but it binds every visible row in full. The header comment says that a rebound row cancels its previous timer, so each new keyword would restart all visible countdowns merely to recolour two texts. I use `notifyItemRangeChanged` with a payload instead, and I override the `onBindViewHolder` overload that receives payloads.

That overload must be strict about when it takes the short path. It does so only when the payload list is not empty, every entry is the highlight payload, the item exists and the holder is a `TeamHolder`. Everything else goes to `super.onBindViewHolder` with the payloads, which by RecyclerView's default leads to the ordinary two-argument bind. If a highlight change is combined with another partial change, the row gets a full bind, which is slower but correct. The base adapter probably does not override the payload overload itself, and that should be checked.

To share the text binding between the full and the partial path, I give `TeamHolder` two small functions, `bindSeller` and `bindTitle`. The full bind calls them where it assigns these texts today, so the order within a row does not change. The title logic also becomes simpler: the "CN" case and the unresolved country both use `data.title`, so one condition covers both. `||` short-circuits, so `getDataCountry` is still not called for a "CN" item.

Setting the same keyword again should cost nothing. `setHighlightKeyword` compares the new word list with the current one and returns early when they are equal. As a result, extra spaces around a word do not trigger a refresh either. Null and blank input both produce an empty list, so clearing an active keyword refreshes the rows through the same path and returns them to unmarked text.

The highlight colour is a constant in the companion object, next to the payload. I choose a red because the rows otherwise use greys, dark text and a green, and a match should not look like any of those. I do not make the colour a parameter, since every screen that shows these rows should mark matches in the same way and nothing here suggests a need for a second colour.

A test should bind a row without a keyword and check that the title and seller texts carry no `ForegroundColorSpan`. With "rookie" it should find exactly the two ranges from the first example, and after a null keyword none. It should also check that a foreign title keeps its image span, and that changing the keyword on a bound row leaves the timer stored for that row untouched. The screens still have to call the new method before a buyer sees any difference, and that step belongs to the screens themselves.

@@ -6,6 +6,8 @@
  * Countdown timers started by TimeUtils are stored in one companion SparseArray shared by every
  * adapter instance and keyed by the hash code of each row's tvTime view. This lets a rebound row
  * cancel its previous timer, and cancelAllTimers cancels every stored timer.
+ * A screen may pass its search text to setHighlightKeyword, which colours the matching words in
+ * the title and the seller name. Changing it rebinds only those two texts, not the countdown.
  */
 package com.callavio.card.main
 
@@ -14,6 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,10 @@
      */
     private var attentionItem: OnAttentionItem? = null
     private var timer: Timer? = null
+    /**
+     * The words to mark in the title and the seller name. An empty list marks nothing.
+     */
+    private var highlightWords: List<String> = emptyList()
     var startCountDown = true
     /**
      * The JVM name keeps this function from clashing with the setStartCountDown setter that Kotlin
@@ -62,6 +72,25 @@
             override fun handleMessage(msg: Message) {
                 notifyItemChanged(msg.what, msg.what)
             }
+        }
+    }
+
+    /**
+     * A row that was notified only because the highlight keyword changed gets its two searchable
+     * texts again, so its image and countdown are left alone. Every other case is a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecHolder<PagedMarketItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        val item = if (textOnly) getItemData(position) else null
+        if (item != null && holder is TeamHolder) {
+            holder.bindSeller(item)
+            holder.bindTitle(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -200,7 +229,7 @@
             }
 
             containerView.findViewById<TextView>(R.id.tvYJNumber).text = yjNumber
-            containerView.findViewById<TextView>(R.id.tvUser).text = data.sellRealName
+            bindSeller(data)
             // A null or empty postage value becomes "", which still falls through to the prefixed
             // branch.
             if (data.newPostageMoney.isNullOrEmpty()) {
@@ -257,18 +286,29 @@
             } else {
                 containerView.findViewById<LinearLayout>(R.id.llCountDown).visibility = View.VISIBLE
             }
+            bindTitle(data)
+        }
+
+        /**
+         * Shows the seller name with the highlight words marked.
+         */
+        fun bindSeller(data: PagedMarketItem) {
+            containerView.findViewById<TextView>(R.id.tvUser).text = markKeyword(data.sellRealName)
+        }
+
+        /**
+         * Shows the title with the highlight words marked.
+         */
+        fun bindTitle(data: PagedMarketItem) {
             // The title gets an image span only for a non-CN source that CountryUtils resolves to
-            // a country, and otherwise it is plain text.
-            if (data.sellSource == "CN") {
-                containerView.findViewById<TextView>(R.id.tvTitle).text = data.title
-            } else {
-                if (CountryUtils.getDataCountry(mContext, data.sellSource) == null) {
-                    containerView.findViewById<TextView>(R.id.tvTitle).text = data.title
-                } else {
-                    val spanne = SpannableUtil.getImageSpan(mContext, data.title, data.sellSource)
-                    containerView.findViewById<TextView>(R.id.tvTitle).text = spanne
-                }
-            }
+            // a country, and otherwise it has no image.
+            val title: CharSequence? = if (data.sellSource == "CN"
+                || CountryUtils.getDataCountry(mContext, data.sellSource) == null) {
+                data.title
+            } else {
+                SpannableUtil.getImageSpan(mContext, data.title, data.sellSource)
+            }
+            containerView.findViewById<TextView>(R.id.tvTitle).text = markKeyword(title)
         }
     }
 
@@ -277,6 +317,50 @@
 
     }
 
+    /**
+     * Marks each whitespace-separated word of the keyword in the title and the seller name,
+     * ignoring case. A null or blank keyword removes the marking.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = (keyword ?: "").split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, and otherwise a coloured copy that
+     * keeps the spans the text already has.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Characters under an image span are only a placeholder, so a match that touches
+                // them is not a match in the visible text.
+                if (marked.getSpans(start, end, ReplacementSpan::class.java).isEmpty()) {
+                    marked.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     fun setAttentionItem(onAttentionItem: OnAttentionItem) {
         attentionItem = onAttentionItem
     }
@@ -290,6 +374,11 @@
 
 
     companion object {
+        // payload of a change that concerns only the highlighted texts
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val HIGHLIGHT_COLOR = Color.parseColor("#E02020")
+        // \u3000 is the full-width space typed with Chinese input methods
+        private val KEYWORD_SEPARATOR = Regex("[\\s\u3000]+")
         // running countdown timers, keyed by the hash code of their tvTime view
         private val timeList = SparseArray<CountDownTimer>()
         /**
